Looking up a portlet by handle in the repository gives null both when the handle is unknown and when the portlet is merely disabled. Package and loader code needs a way to get at a disabled portlet's descriptor without enabling it first. Ordinary lookups must keep hiding disabled portlets.

Today find reads the descriptor under the portlets lock and returns it only if it is non-null and isEnabled() is true. Everything else becomes null, and its comment admits that callers cannot tell the two cases apart. Yet disabling does not drop the descriptor: the comment on disablePortlet says it stays in the map. So the repository holds the answer and the lookup discards it. This matters because the Java portlet loader enables, disables and looks up portlets by the same portlet name. Code that wants a disabled descriptor through find must enable it first, and for that moment every other caller sees it too.

I add a second lookup, findIncludingDisabled, which returns whatever is stored under the handle. Returning the descriptor is more useful than a yes/no question about the disabled state, since isEnabled() on the result already answers that and the caller usually wants the descriptor next. Loosening find itself is out of the question, because its callers rely on disabled portlets staying hidden. I also leave find's body alone rather than route it through the new method, so its trace message stays a single line with the same text.

Take a handle "news" that is published and then disabled, and a handle "nosuch" that was never published. Under the present lines find gives null for both. Afterwards find still gives null for both, while findIncludingDisabled gives the descriptor for "news", with isEnabled() false, and null for "nosuch". For an enabled handle both lookups return the same object.

The new method takes the same lock as find, but only for the map read. The result is the live descriptor, not a copy, so its enabled state may change after the call returns, just as with find. The comments on find and disablePortlet need to mention the new lookup. A test should pin the three states, enabled, disabled and unknown, against both methods, and check that the new lookup leaves a disabled portlet disabled.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Gives null both for an unknown handle and for a disabled one, so callers cannot tell the two
-     * apart.
+     * Gives null both for an unknown handle and for a disabled one; findIncludingDisabled tells the
+     * two apart.
      */
     public PortletDescriptor find(String portletHandle) {
         if (debug.ON) debug.out("Finding portlet: " + portletHandle);
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Gives null only for an unknown handle. A disabled portlet is returned as it is, without
+     * being enabled; isEnabled on the result tells which state it is in.
+     */
+    public PortletDescriptor findIncludingDisabled(String portletHandle) {
+        if (debug.ON) debug.out("Finding portlet, including disabled: " + portletHandle);
+
+        synchronized(portlets) {
+            return (PortletDescriptor)portlets.get(portletHandle);
+        }
+    }
+
+    /**
      * Touches only the handle map; the path entry and any custom modes or states stay.
      */
     public void removePortlet(String portletHandle) {
@@ -347,8 +359,8 @@
     }
 
     /**
-     * The descriptor stays in the map, so find and getPortletDescriptions hide it until
-     * enablePortlet sets it back.
+     * The descriptor stays in the map; find and getPortletDescriptions hide it until
+     * enablePortlet sets it back, while findIncludingDisabled still returns it.
      */
     public void disablePortlet(String portletHandle) {
         if(debug.ON) debug.out("Removing portlet: " + portletHandle);
